A danmaku text that contains line breaks is treated as one long line. Its width covers all the characters in a row, its height is that of a single line, and the line break never takes effect on screen. Text with line breaks should appear as separate lines, left-aligned and stacked. The measured size should cover the widest line and all lines together, and the bar should sit once under the last line. Trailing line breaks should not add empty space. Text without line breaks must keep its current size and appearance, because most entries look like that.

The item handles its text as a single run everywhere. drawText passes the complete string to canvas.drawText, once for the outline and once for the fill. onMeasure passes the same string to textPaint.measureText and takes one line's height from measureTextHeight. Nothing in these places looks at the content of the string, so a line break is just another character.

Canvas.drawText does not do any layout. It places all glyphs on one baseline, and a newline in the string does not move the pen to the next row. Depending on the font, the newline probably shows as nothing or as a small placeholder glyph. A user who writes two short lines therefore gets one wide line, and the item also takes up more horizontal room than the two lines need.

Three results have to agree once text can have several lines: the size reported by onMeasure, the baselines used for drawing, and the top of the bar in drawBackground. If only the drawing changed, the second line would fall outside the measured height and the bar would cut through it. So I want one source for the list of lines and one formula for the height of the block, with all three steps using them.

For the list I use a small function, linesOf, which splits the text and remembers the result together with the string it came from. Splitting inside onDraw without remembering would allocate new strings on every frame for every visible entry. Splitting only in onMeasure would be cheaper still, but the present drawText reads data.text at draw time, and a text changed after measuring would then be drawn from stale lines. Comparing against the remembered string keeps the draw step current.

The splitting itself is lineSequence from the standard library, which accepts \n, \r\n and a lone \r. Before that, trimEnd removes trailing line break characters, because a text that ends with a newline would otherwise gain an empty last line, with the bar pushed down below it. Leading and inner blank lines stay, since they separate visible content and were probably typed on purpose.

The platform also offers StaticLayout, which breaks and draws multi-line text. I decide against it here. The outline and fill passes set style, colour and stroke width directly on a shared Paint, while StaticLayout wants a TextPaint and a layout width, and it brings its own handling of font padding. It would be hard to promise that one-line entries keep exactly the same position. A loop over canvas.drawText keeps the existing baseline calculation for the first line.

The distance between baselines is paint.fontSpacing, the recommended spacing for the current typeface and size. The block height is measureTextHeight for one line plus fontSpacing for each further line. This way the topAligned choice still affects only the outer edge of the block, as it does for one line today, and the gap between rows does not depend on it. For one line the added term is zero, so the height is the same number as before.

Here is an example with assumed metrics: ascent -28, descent 7, bottom 8, leading 0, and 15 pixels for each letter. Let topAligned be false, getY() be 10 and marginTop be 2. The text "ab\ncd" currently measures 60 wide if the newline has no advance, and 36 high, which is 8 plus 28. The bar starts at 10 + 36 + 2 = 48, under one row that contains all four letters.

With the new lines the same text becomes "ab" and "cd". The width is 30, the larger of two equal widths, and the height is 36 + 35 = 71, because fontSpacing is 35 with these metrics. If the first baseline is at 38, the second is at 73, and the second line's bottom is at 81, which is exactly getY() plus 71. The bar then starts at 83. The text "hello" still measures 75 by 36, and "hi\n" is also 36 high, not 71.

Drawing keeps the two passes separate: first the outline of every line, then the fill of every line. Doing outline and fill per line would look simpler, but a thick outline on the second line could then cover descenders already filled on the first. Because fontSpacing depends on typeface and size, I set those two once before both passes. At present each pass assigns the same values itself, so the paint ends up in the same state when the fill is drawn.

Missing text needs some care. drawText still returns early when data.text is null, but drawBackground makes its own check only on the data and on getHasBackground(). For a null text linesOf gives an empty list, and a plain line count minus one would then shrink the height. The count of extra lines is therefore held at zero or above, which leaves the one-line height that drawBackground uses today. An empty string yields one empty line, and onMeasure still reports zero by zero for it.

recycle() has to forget the remembered lines together with resetting the paints. A reused item would still draw correctly without that, because linesOf compares the strings, but a pooled item would hold on to old text for no reason. BubbleCommentItem and CompositeCommentDrawItem each own a DanmakuTextItem and call recycle() on it, and DanmakuTextItemFactory simply returns a new one. None of them needs a different call, since no public signature changes.

Two things stay outside this change. onMeasure sets the text size but no typeface, so a custom typeface may already be measured with slightly different widths than it is drawn with. That applies to one line as much as to several, and correcting it would change the size of existing entries. Also, I still have to check how the engine places an item that is taller than its usual row, because a block of two lines may reach into the neighbouring row.

A test should pin the one-line case first: width, height, text position and bar position must match the values from before. After that it should use a two-line text with lines of unequal width and check the maximum width, the height with one extra fontSpacing, two draw calls per pass at the same x, and a single bar below the block. Further cases are \r\n, a trailing newline, a blank line in the middle, and a text that changes between measuring and drawing.

@@ -21,6 +21,28 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     /**
+     * The lines of linesSource, kept so that the text is not split again on every frame.
+     */
+    private val textLines = ArrayList<String>()
+
+    private var linesSource: String? = null
+
+    /**
+     * Splits the text at its line breaks. Trailing line breaks are dropped, so they do not add
+     * empty lines at the bottom. Null text gives no lines, and empty text gives one empty line.
+     */
+    private fun linesOf(text: String?): List<String> {
+        if (text != linesSource) {
+            textLines.clear()
+            if (text != null) {
+                textLines.addAll(text.trimEnd('\r', '\n').lineSequence())
+            }
+            linesSource = text
+        }
+        return textLines
+    }
+
+    /**
      * recycle() calls reset() on both paints, so binding restores the anti-alias and dither flags.
      */
     override fun onBindData(data: DanmakuTextData) {
@@ -35,40 +57,44 @@
 
         val data = getData() ?: return
 
-        val text = data.text ?: return
-
-        // The outline is drawn before the fill, so the fill sits on top and only the outer part of
-        // the stroke stays visible. A width of zero or less skips the outline.
+        val lines = linesOf(data.text ?: return)
+
+        val topAligned = data.topAligned ?: config.getText().includeFontPadding
+
+        // Typeface and size decide the line spacing, so they are set once for both passes.
+        paint.typeface = data.typeface ?: config.getText().typeface
+        paint.textSize = data.textSize ?: config.getText().size
+
+        // The outline of all lines is drawn before the fill, so the fill sits on top and only the
+        // outer part of the stroke stays visible. A width of zero or less skips the outline.
         val strokeWidth = data.strokeWidth ?: config.getText().strokeWidth
         if (strokeWidth > 0) {
             paint.style = Paint.Style.STROKE
             paint.color = data.strokeColor ?: config.getText().strokeColor
-            paint.typeface = data.typeface ?: config.getText().typeface
-            paint.textSize = data.textSize ?: config.getText().size
             paint.strokeWidth = strokeWidth
-            canvas.drawText(
-                text,
-                getX(),
-                getBaselineY(data.topAligned ?: config.getText().includeFontPadding, getY(), paint),
-                paint
-            )
+            drawLines(canvas, lines, topAligned, paint)
         }
 
         // draw text
 
         paint.style = Paint.Style.FILL
         paint.color = data.fillColor ?: config.getText().color
-        paint.typeface = data.typeface ?: config.getText().typeface
-        paint.textSize = data.textSize ?: config.getText().size
         // The stroke width is reset so a width left over from the outline pass does not carry into
         // the fill pass.
         paint.strokeWidth = 0f
-        canvas.drawText(
-            text,
-            getX(),
-            getBaselineY(data.topAligned ?: config.getText().includeFontPadding, getY(), paint),
-            paint
-        )
+        drawLines(canvas, lines, topAligned, paint)
+    }
+
+    /**
+     * Every line starts at getX(). The first baseline comes from getBaselineY, and each further one
+     * lies one fontSpacing lower, which is the step that measureBlockHeight counts with.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, topAligned: Boolean, paint: Paint) {
+        var baselineY = getBaselineY(topAligned, getY(), paint)
+        for (line in lines) {
+            canvas.drawText(line, getX(), baselineY, paint)
+            baselineY += paint.fontSpacing
+        }
     }
 
     /**
@@ -81,10 +107,11 @@
 
         if (!data.getHasBackground()) return
 
-        // The background starts below the text box: top getY() plus text height plus the
+        // The background starts below the whole text block: top getY() plus block height plus the
         // underline's marginTop offset. For example, getY()=10, height 30 and offset 2 give a rect
-        // top of 42.
-        val topBottomY = (getY() + measureTextHeight(data.topAligned ?: config.getText().includeFontPadding, paint)) + config.getUnderline().marginTop
+        // top of 42. Text with several lines gets a single bar, under the last line.
+        val blockHeight = measureBlockHeight(linesOf(data.text).size, data.topAligned ?: config.getText().includeFontPadding, paint)
+        val topBottomY = getY() + blockHeight + config.getUnderline().marginTop
 
         // An underline stroke width above zero adds an outlined rect, drawn before the filled one
         // at the same bounds.
@@ -130,6 +157,15 @@
     }
 
     /**
+     * The height of one line plus one fontSpacing for each further line. A count of zero is treated
+     * like a single line.
+     */
+    private fun measureBlockHeight(lineCount: Int, topAligned: Boolean, paint: Paint): Float {
+        val extraLines = (lineCount - 1).coerceAtLeast(0)
+        return measureTextHeight(topAligned, paint) + extraLines * paint.fontSpacing
+    }
+
+    /**
      * The order matters: drawBackground measures with textPaint, which relies on the size that
      * drawText set.
      */
@@ -139,18 +175,24 @@
     }
 
     /**
-     * Null or empty text gives a 0×0 size. Otherwise the width comes from the paint's measureText,
-     * using the data's size or the config size.
+     * Null or empty text gives a 0×0 size. Otherwise the width is that of the widest line, taken
+     * from the paint's measureText with the data's size or the config size, and the height covers
+     * all lines.
      */
     override fun onMeasure(config: DanmakuConfig) {
 
         val data = getData()
+        val lines = linesOf(data?.text)
 
         //measure size
         if (!TextUtils.isEmpty(data?.text)) {
             textPaint.textSize = data?.textSize ?: config.getText().size
-            setWidth(textPaint.measureText(data?.text))
-            setHeight(measureTextHeight(data?.topAligned ?: config.getText().includeFontPadding, textPaint))
+            var maxWidth = 0f
+            for (line in lines) {
+                maxWidth = maxOf(maxWidth, textPaint.measureText(line))
+            }
+            setWidth(maxWidth)
+            setHeight(measureBlockHeight(lines.size, data?.topAligned ?: config.getText().includeFontPadding, textPaint))
         } else {
             setWidth(0f)
             setHeight(0f)
@@ -168,6 +210,8 @@
         super.recycle()
         textPaint.reset()
         backgroundPaint.reset()
+        textLines.clear()
+        linesSource = null
     }
 
 }
